Pressing Run Command in the command block GUI does work that can never lead to anything. A packet for a button with no action still gets a main thread task queued before it is ignored. The client's own call reads the Execution text and only then finds it is on the wrong side. A press that does run fetches the level and server over and over. Presses with nothing to do should be dropped as early and cheaply as possible, and real ones should look things up once. Which commands run, and how, must stay the same, as must the packet format.

Every press of the button goes through handleButtonAction twice. The screen sends the packet to the server and also calls the method directly on the client, both with button 0. Any work in this method that cannot end in a command is therefore paid on each press, and on the client side none of it can ever end in one.

The first waste is in handleData. It tests only the flow, so every serverbound message goes to enqueueWork, which means a lambda for the action, a future, and an exceptionally stage with its own lambda. The button id is looked at only once that task runs on the main thread, where anything other than 0 falls straight through. The id is already a field of the decoded message, so nothing has to be queued to learn that there is nothing to do.

The second waste is the order of checks inside handleButtonAction. The present code tests the button and the menu type, reads the Execution entry through getMenuState, tests the string for emptiness, and only then asks whether the level is client side. On the client that last answer stops every press that gets as far as it, so the menu state read is thrown away each time. The third is smaller: a press that does dispatch calls entity.level() five times and getServer() three times for values that do not change while the method runs.

I put the button test into the condition in handleData and turn the body of handleButtonAction into a run of early returns, cheapest and most decisive first: button, client side, missing server, menu type, empty text. The level and the server each go into a local that the null check, the dispatch and the command source all share. The id gets a private constant, because two places now have to agree on it and a bare 0 in both would be easy to let drift apart.

The test in handleData does not make the one in handleButtonAction redundant. The screen calls the latter directly, so it has to keep judging the id for itself, and an int comparison costs next to nothing. I also considered going further and keeping the parsed form of a command between presses, since parsing is probably the dearest step of a real run. I leave that alone: a parse is tied to the source it was made for, and the player's position and rotation differ from press to press, so reusing it would risk changing results for the sake of speed.

Take a message with buttonID 3. Today it passes the flow test, is queued, and the main thread evaluates 3 == 0 and does nothing. With the new condition it fails beside the flow test and no task or future is created. Now take button 0 with the text "say hi". On the client, today's code fetches "say hi" and then stops at isClientSide(); the new code stops there before it touches the menu. On the server both versions reach performPrefixedCommand with "say hi" and a source built from the same values.

The edge cases keep their outcomes. An empty Execution text still dispatches nothing, and so does a level without a server or a different open menu. Text made only of spaces is not empty, so it is still handed on as it is now. The level argument keeps its instanceof test with null as the fallback, rather than assuming that every level that is not client side is a ServerLevel. The one thing to check is that getMenuState is a plain read, because the client no longer calls it here; with a default value as its last argument it probably is.

The order of fields on the wire is untouched, and so are the signatures of handleData and handleButtonAction, so the registration and the screen go on working as they are. Two comments do need to change. The opening description says other buttons are dropped without saying where, and the method's description speaks of an action taking effect once on each side, which does not fit a command that only the server runs.

Tests should pin down both halves. A serverbound message with an id other than 0 should never reach enqueueWork, while one with id 0 should reach it exactly once. A client side call should leave the menu state unread, and a server side call with a non-empty text should dispatch that exact text once. I expect a modest gain per press, and whether the registration already runs the handler on the main thread still has to be checked; even if it does, the skipped task and future are saved.

@@ -1,7 +1,8 @@
 /*
  * Carries a command block screen button press to the server as four ints. On the server's main
  * thread, it reads the Execution text from the player's open command block menu and dispatches it
- * as a command placed at the player. Any other button or menu type is dropped without effect.
+ * as a command placed at the player. Any other button is dropped on arrival, before work is
+ * queued for the main thread, and any other menu type is dropped there without effect.
  */
 package net.cynevan.network;
 
@@ -14,9 +15,11 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.permissions.LevelBasedPermissionSet;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -25,6 +28,8 @@
  */
 public record CommandBlockGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<CommandBlockGUIButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("cynevan", "command_block_gui_buttons"));
+	/** The only button with an action; a press of any other id has nothing to do. */
+	private static final int RUN_COMMAND_BUTTON = 0;
 	/**
 	 * Fields are written and read in the same order, buttonID, x, y, z. Java evaluates constructor
 	 * arguments left to right, so reordering only one side would swap fields.
@@ -42,8 +47,9 @@
 	}
 
 	public static void handleData(final CommandBlockGUIButtonMessage message, final IPayloadContext context) {
-		// Only client-to-server packets are handled; one arriving the other way is ignored.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Only client-to-server packets are handled; one arriving the other way is ignored. A
+		// button without an action is dropped here too, so that no task or future is made for it.
+		if (context.flow() == PacketFlow.SERVERBOUND && message.buttonID == RUN_COMMAND_BUTTON) {
 			// enqueueWork moves the action onto the main thread; if it throws, the sender is
 			// disconnected with the exception's message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -54,22 +60,28 @@
 	}
 
 	/**
-	 * Runs on the server for the packet and on the client straight from the screen, so an action
-	 * that changes state acts once on each side.
+	 * Runs on the server for the packet and on the client straight from the screen. The command
+	 * is the server's work alone, so the client call returns before it reads the menu state.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// x, y and z do not take part here; the menu check alone decides whether the press counts.
-		if (buttonID == 0 && entity.containerMenu instanceof CommandBlockGUIMenu _menu) {
-			// Falls back to an empty string when no Execution entry is stored, and the next check
-			// treats that as no command.
-			String _command = _menu.getMenuState(0, "Execution", "");
-			// Dispatches only on the server side with a running server. The source carries the
-			// player's position, rotation, level, name and entity, and performPrefixedCommand
-			// accepts the text with or without a leading slash.
-			if (!_command.isEmpty() && !entity.level().isClientSide() && entity.level().getServer() != null)
-				entity.level().getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-						entity.level() instanceof ServerLevel _slvl ? _slvl : null, LevelBasedPermissionSet.OWNER, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-						_command);
-		}
+		if (buttonID != RUN_COMMAND_BUTTON)
+			return;
+		Level _level = entity.level();
+		if (_level.isClientSide())
+			return;
+		// Needs a running server and the command block menu; x, y and z do not take part here.
+		MinecraftServer _server = _level.getServer();
+		if (_server == null || !(entity.containerMenu instanceof CommandBlockGUIMenu _menu))
+			return;
+		// Falls back to an empty string when no Execution entry is stored, and the next check
+		// treats that as no command.
+		String _command = _menu.getMenuState(0, "Execution", "");
+		if (_command.isEmpty())
+			return;
+		// The source carries the player's position, rotation, level, name and entity, and
+		// performPrefixedCommand accepts the text with or without a leading slash.
+		_server.getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+				_level instanceof ServerLevel _slvl ? _slvl : null, LevelBasedPermissionSet.OWNER, entity.getName().getString(), entity.getDisplayName(), _server, entity),
+				_command);
 	}
 }
